The video screen asks for its list only once, when the screen is created. Someone who leaves the app and comes back hours later still sees the old videos. If the first load brought nothing, they return to a screen with no list and nothing tries again.

When the user comes back, the screen should load again by itself if no list has arrived yet or if the list arrived more than fifteen minutes ago. A shorter absence should leave a loaded list alone, and opening the screen should still cause just one load. Reloads requested by other code should work as before.

Today the only load this fragment starts by itself is the `setReloadData()` call in `onActivityCreated`. After that it just observes the live data and replaces the adapter contents when a non-empty list arrives. Nothing is tied to the user leaving and returning, so as long as the view survives in the background, the list stays as old as its last delivery.

This matters more here than on a screen people stay inside. Rows exist to be tapped, and a tap opens a video, which probably takes the user out of the app. Going away and coming back is therefore normal use. An empty answer has a similar effect: the observer ignores it, so a first load that yields nothing leaves no list, and a later return does not ask again.

The natural hook is `onStart`, paired with `onStop`. I prefer it to `onResume`, because that also fires after a brief pause such as a dialog from another activity, when the user never really left. A repeating timer would be worse still: it would fetch while someone is reading and replace the rows under their finger. A check on return costs nothing while the screen is in use.

What I measure is the age of the list, not of the request. If I stamped the request, a load that failed would count as recent and block another attempt for fifteen minutes, which is exactly when a retry is most useful. So the stamp, `videosReceivedAt`, is set inside the non-empty branch of the observer, right after `adapter.replace(videos)`. Zero means that no list has reached this view, and `isListOutdated()` treats that as outdated.

That choice creates one trap. `onStart` also runs during the first opening, right after `onActivityCreated` has asked for a load and before any list can have arrived. Judged by age alone, it would ask a second time. Hence the `leftScreen` flag: `onStop` sets it, `onStart` only considers a load when it is set, and then clears it. A first opening never passes through `onStop`, so it still makes one request.

The same trap comes back when the fragment instance outlives its view, for example on the back stack. Then `onStop` has set the flag, a new view is built, and `onActivityCreated` requests a load before `onStart` runs. I reset both fields in `onActivityCreated`, so the new view starts with no list and no absence on record, and the request made there stays the only one. One limit remains: if the live data hands its retained list to the new observer, that list is stamped as just received. Since a fresh load is requested at that same moment, I accept this.

Some numbers make the rule concrete. Say a list arrives when the elapsed clock reads 1,000,000 ms. If the user leaves and returns at 1,600,000, the age is 600,000, below the limit of 900,000, so nothing is requested, just as now. If they return at 4,600,000, the age is 3,600,000; the present code does nothing, while the new check calls `setReloadData()` once. If no list ever arrived, the present code again does nothing, whereas the new code asks on every return until one does. An age of exactly 900,000 still counts as fresh, because the comparison is strictly greater.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the time that matters here, and it does not move when the user changes the date. `System.currentTimeMillis()` could jump in either direction, and `uptimeMillis()` stops in deep sleep, so a phone left overnight could look as if it had been away for minutes.

There is a small ordering detail. If a list is posted while the screen is stopped, the observer probably receives it only after the fragment's own `onStart` has run. The check then still sees the old age and may ask once more than strictly needed. That costs one extra request and no wrong content, so I do not add machinery for it. While a reload is under way the rows on screen stay, because nothing clears the adapter. `onReload` keeps its direct route to the view model; a test calls it on a freshly constructed fragment, so I leave its behaviour before `onActivityCreated` alone.

A test should drive the lifecycle with a controllable clock and a fake view model that counts requests. It should pin down one request on first opening, none after a short stop and start with a list present, one more after an absence beyond the limit, and one more after any absence when only empty lists have arrived. Rebuilding the view on the same instance should also give exactly one new request, since that case is the easiest to break later.

@@ -3,11 +3,13 @@
  * onCreateView inflates the binding with the shared dataBindingComponent and attaches the adapter.
  * onActivityCreated gets the view model, requests a load and observes the video list, replacing
  * the adapter contents on each non-empty emission. onReload lets other code request the same load
- * again.
+ * again. onStart requests it too when the user comes back to a missing or outdated list; onStop
+ * records that the user left.
  */
 package com.velvitia.cryptotracker.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
 import javax.inject.Inject;
 
 public class VideoFragment extends BaseFragment implements LifecycleOwner, Injectable, VideoAdapter.VideoListener {
+
+    /**
+     * Age in milliseconds above which the list is loaded again when the user comes back.
+     */
+    private static final long MAX_LIST_AGE = 15 * 60 * 1000L;
+
+    /**
+     * Time since boot at which the current view last received a non-empty list, 0 if it has not
+     * received one yet.
+     */
+    private long videosReceivedAt;
+
+    /**
+     * True from onStop until the next onStart, so that the first start is not taken for a return.
+     */
+    private boolean leftScreen;
 
     VideoViewModel viewModel;
     VideoAdapter adapter;
@@ -64,6 +82,10 @@
         super.onActivityCreated(savedInstanceState);
         // viewModelFactory is the field inherited from BaseFragment, filled by the injector.
         viewModel = ViewModelProviders.of(this,viewModelFactory).get(VideoViewModel.class);
+
+        // A new view has no list yet and requests one right here, so onStart must not ask again.
+        videosReceivedAt = 0;
+        leftScreen = false;
         viewModel.setReloadData();
 
         viewModel.getListVideoLiveData().observe(getViewLifecycleOwner(),videos -> {
@@ -72,8 +94,36 @@
             if(videos.size() != 0){
                 binding.setStatus(Status.SUCCESS);
                 adapter.replace(videos);
+                videosReceivedAt = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(leftScreen && isListOutdated()){
+            viewModel.setReloadData();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * A list that never arrived counts as outdated, so coming back also retries a load that
+     * brought nothing.
+     */
+    private boolean isListOutdated(){
+        if(videosReceivedAt == 0){
+            return true;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - videosReceivedAt > MAX_LIST_AGE;
     }
 
     @Override
